The part of this profile screen that fills in its fields is harder to extend than it should be. The choice of which localized name to show sits inline as an if/else chain in the middle of the method. Each social-account field also gets its own near-identical line that reads a key from "extraInfo" into a widget. Supporting another language or another account means editing several scattered lines and keeping them consistent by hand. The screen should show exactly what it shows today, with the name lookup rule and the list of account fields each stated once.

Today setData does several jobs at once. It pulls the nested "extraInfo" object out of the parsed JSON. Then a three-way if/else on LanguageConstants.NOWLANGUAGE assigns a local `name` from "name", "name_ja" or "name_en", and that name is written into nameTv. After the icon, total, symbol and scale lines come four lines with the same shape: facebookTv, twitterTv, weiboTv and wechatTv each get `extraInfo.getString` of a key that matches the widget's name. The only thing that differs between those four lines is the pair of widget and key.

The cause of the awkwardness is that two separate decisions are spelled out as repeated statements rather than as data. The first is which key holds the name in the current language. The second is which extraInfo keys map to which text views. The language chain also needs a mutable local that starts as null and is overwritten in every branch. That is noise: each branch does nothing but pick a string constant.

I will move the language decision into a small static method that returns the key to read. setData then reads `extraInfo.getString(nameKey())` straight into nameTv. The comment that explains the fallback moves onto that method, so it stays next to the rule it describes. The comparisons stay exactly as they are, `==` against CHINESE and then JAPANESE, with "name_en" for everything else. I am not changing how languages are compared, only where the comparison lives. The method is static because it depends only on LanguageConstants and not on the fragment.

For the social accounts I will keep one static array of the four keys in their present order. setData will build a matching array of the four existing TextView fields and copy each key into its view in a loop. I considered deriving the key from the view id, or using a Map from widget to key. An id-based lookup would need resource name reflection, which the file does not use anywhere. A Map adds iteration-order concerns for no gain with four entries. Two parallel arrays with a comment tying their order together are the simplest thing that removes the repetition. I keep the nine widget fields and initView as they are, because the fields are package-visible and the binding code is already clear.

The edge cases behave as before. If a social key is absent, getString returns null and setText(null) shows an empty view, the same as the current single line does. If a view were missing from the layout, its field would be null and setText would throw in the loop, just as the direct call throws now. The loop visits facebook, twitter, weibo and wechat in that order, so any exception happens at the same point. The total, scale, symbol and icon lines are untouched, and so is the call order relative to nameTv. Nothing outside setData, the new helper and the new key array changes. newInstance still stores the string under "params", which is how the issue details screen passes its JSON in.

Take an example where extraInfo is {"name":"N","name_en":"A","name_ja":"J","facebook":"fb","twitter":"tw","weibo":"wb","wechat":"wc"}. With NOWLANGUAGE equal to JAPANESE, the present chain skips the CHINESE branch and assigns "J", so nameTv shows "J". Under the new code nameKey returns "name_ja", and nameTv again shows "J". The loop sets facebookTv to "fb", twitterTv to "tw", weiboTv to "wb" and wechatTv to "wc", exactly as the four separate lines do.

Now take a second input where "twitter" is absent and the language is something other than Chinese or Japanese. The present code shows "A" and leaves twitterTv empty because setText receives null. The new code takes the fallback branch, returns "name_en", shows "A", and also passes null to twitterTv in the second loop iteration.

A test should pin down the mapping rather than the mechanics. For each of CHINESE, JAPANESE and some other language value, the name view should show the matching field. Each of the four account views should show its own key's value, which catches any accidental misalignment between the key array and the view array. A missing key should still leave its view empty.

@@ -38,6 +38,11 @@
      * view is created, so a recreated view shows the same data.
      */
     private String params;
+    /**
+     * Keys under "extraInfo" shown as plain text, in the same order as the views that setData
+     * pairs them with: facebook, twitter, weibo, wechat.
+     */
+    private static final String[] SOCIAL_KEYS = {"facebook", "twitter", "weibo", "wechat"};
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,28 +90,32 @@
     }
 
     private void setData(JSONObject indexInfo) {
-        String name = null;
         JSONObject extraInfo = indexInfo.getJSONObject("extraInfo");
-        // Chinese reads "name", Japanese reads "name_ja", and every other language value falls
-        // back to "name_en".
-        if (LanguageConstants.NOWLANGUAGE == LanguageConstants.CHINESE) {
-            name = extraInfo.getString("name");
-        } else if (LanguageConstants.NOWLANGUAGE == LanguageConstants.JAPANESE) {
-            name = extraInfo.getString("name_ja");
-        } else  {
-            name = extraInfo.getString("name_en");
-        }
-        nameTv.setText(name);
+        nameTv.setText(extraInfo.getString(nameKey()));
         Glide.with(this).load("https://s.assets.example"+extraInfo.getString("icon")).into(headIv);
         // Rounds total to "scale" decimal places with BigDecimal rounding mode 1 (ROUND_DOWN),
         // which truncates. For example, total 123.456 with scale 2 shows "123.45".
         totalTv.setText(indexInfo.getBigDecimal("total").setScale(indexInfo.getInteger("scale"),1).toString());
         codeTv.setText(indexInfo.getString("symbol").toUpperCase());
         decimalTv.setText(indexInfo.getString("scale"));
-        facebookTv.setText(extraInfo.getString("facebook"));
-        twitterTv.setText(extraInfo.getString("twitter"));
-        weiboTv.setText(extraInfo.getString("weibo"));
-        wechatTv.setText(extraInfo.getString("wechat"));
+        TextView[] socialViews = {facebookTv, twitterTv, weiboTv, wechatTv};
+        for (int i = 0; i < SOCIAL_KEYS.length; i++) {
+            socialViews[i].setText(extraInfo.getString(SOCIAL_KEYS[i]));
+        }
+    }
+
+    /**
+     * Key under "extraInfo" that holds the name in the current language. Chinese reads "name",
+     * Japanese reads "name_ja", and every other language value falls back to "name_en".
+     */
+    private static String nameKey() {
+        if (LanguageConstants.NOWLANGUAGE == LanguageConstants.CHINESE) {
+            return "name";
+        }
+        if (LanguageConstants.NOWLANGUAGE == LanguageConstants.JAPANESE) {
+            return "name_ja";
+        }
+        return "name_en";
     }
 
     /**
